A messaging link can only carry its conversation id as the second path segment. When that segment is missing or blank, a review link drops through to the conversations list, and the user has to find the conversation by hand. Links should also be able to give the id in a `conversation_id` query parameter, which applies when the path has no usable id. This should hold for every messaging link that uses the id, including payment links. An id in the path must still win, and links without the parameter must behave as they do today.

`getConversationId` looks at nothing but the path: it returns `paths[1]` when there is more than one segment and null otherwise. The review branch then requires an id that is neither null nor blank. A review link that fails this condition is not caught, and unless the 2FA check matches, it ends at the conversations list. The link has no other place to say which conversation it means, even though the `Uri` is already at hand in `getMessagingRedirectIntent`.

I want the query string to be a second source for the id, under the name `conversation_id`. The natural place for this is `getConversationId` itself, which needs the `Uri` as an extra argument. It is private, so changing its signature affects only its call in `getMessagingRedirectIntent`. Redirects are handled in an activity that builds this class with a context, the payment handler and a tracker, and that constructor call can stay as it is.

The code also suggests a narrower option, which is to read the parameter only inside the review branch. I decide against it because the same `conversationId` value is passed on to `processPaymentULink`. With a review-only fallback, a link could name a conversation that the review screen respects and the payment handler never receives. Resolving the id once, before the `when`, gives every later consumer the same answer.

Order matters. The path segment comes first whenever it has any non-blank text, so a link that works now keeps its id even if it also carries the parameter. Only a missing or blank segment makes the code look at the query. If the parameter is also absent or blank, I return the path value exactly as it was, null or blank, instead of normalising blank to null. Code further along may treat those two differently, and this feature gives no reason to alter what it receives.

Take a review link with a single path segment and `?conversation_id=42`. At present `paths.size` is 1, so the id is null and the review branch is skipped. With the fallback the id is `"42"`, and the link opens the review for that conversation. If the link has a second segment `17` as well as `?conversation_id=42`, the result is `"17"` both before and after. A single segment with `?conversation_id=` gives an empty parameter value, which counts as blank, so the id remains null and the link falls through as it does today.

`getQueryParameter` returns the decoded value and takes the first one if the name is repeated, which is fine here. It does throw `UnsupportedOperationException` for an opaque `Uri`, but a messaging link with path segments is hierarchical, so this should not arise. One point still has to be checked outside this class: whether any link already in circulation uses `conversation_id` with another meaning, since that value would now be picked up.

The parameter name goes into a private constant in a companion object. `RedirectQueryKeys` already holds the shortcut parameter and would be a reasonable home too, but only this class reads the new name, so keeping it here makes the feature self-contained. Besides the one on `getConversationId`, which describes only the path, two comments need attention. The one in the `when` describes a missing or blank id without saying where the id may come from, and the header should state both sources and their order, because that is what someone composing a link needs to know.

Tests should pin down the precedence with real `Uri` values: id only in the path, id only in the query, both present, a blank segment with a filled parameter, and neither usable. The review cases can assert on the returned intent. A payment link with the id only in the query should confirm that `processPaymentULink` receives that id, and a single-segment link without the parameter should still pass null.

@@ -3,6 +3,10 @@
  * link with a non-blank conversation id wins. A 2FA verification link comes next. Otherwise the
  * result is the conversations list intent, which the payment link handler may replace when the
  * link has a payment type.
+ *
+ * The conversation id is the second path segment or, when that segment is missing or blank, the
+ * conversation_id query parameter. The review screen, the conversations list and the payment link
+ * handler all get the same id.
  */
 package unnamed
 
@@ -20,13 +24,23 @@
                                private val analyticsTracker: AnalyticsTracker2) {
 
     /**
-     * Takes the second path segment. For example, segments a and b give b, and a single segment
-     * gives null.
+     * Takes the second path segment, or the conversation_id query parameter when that segment is
+     * missing or blank. For example, segments a and b give b whatever the query says, and a single
+     * segment with conversation_id=c gives c.
+     *
+     * When neither holds a usable id, the path value is returned as it is: null for a missing
+     * segment, the blank text for a blank one.
      */
-    private fun getConversationId(paths: List<String>): String? {
-        return if (paths.size > 1) {
-            paths[1]
-        } else null
+    private fun getConversationId(data: Uri, paths: List<String>): String? {
+        val pathId = paths.getOrNull(1)
+        if (!pathId.isNullOrBlank()) {
+            return pathId
+        }
+
+        val queryId = data.getQueryParameter(CONVERSATION_ID_QUERY_PARAM)
+        return if (queryId.isNullOrBlank()) {
+            pathId
+        } else queryId
     }
 
     private fun getSubmitReviewRedirectIntent(conversationId: String): RedirectResult {
@@ -40,11 +54,11 @@
             analyticsTracker.sendEvent(GAEventCategory.NAVIGATION, RedirectQueryKeys.redirectQueryParams.fromAppQueryShortcutParam, "Messaging")
         }
 
-        val conversationId = getConversationId(pathSegments)
+        val conversationId = getConversationId(data, pathSegments)
 
         when {
-            // A review link with a missing or blank id is not caught here and falls through to the
-            // conversations list.
+            // A review link with no usable id in either the path or the query is not caught here
+            // and falls through to the conversations list.
             PaymentUriChecker.isReviewUserRedirect(pathSegments) && conversationId != null && !conversationId.isBlank() -> {
                 return getSubmitReviewRedirectIntent(conversationId)
             }
@@ -64,4 +78,9 @@
             }
         }.run { RedirectResult(intent = this, handled = true) }
     }
+
+    private companion object {
+        // Part of the link format, so links in circulation depend on this name.
+        const val CONVERSATION_ID_QUERY_PARAM = "conversation_id"
+    }
 }
